In a comment row of the detail screens, tapping the author's head picture or name does nothing. Only the text and the like area react to taps. People expect a tap on someone's picture or name to lead to that person, and the screens that host these rows cannot offer that today.

The row should report taps on the head picture and the name to an optional listener, along with the tapped comment and its position. Hosts that do not set such a listener should behave exactly as now. A comment without an author should stay inert.

The row's `convert` binds a comment in a fixed order. It loads the head picture through `ImageUtils.loadCircleUserHeadPic`, puts the author's name (or an empty string when `getCommentUser()` is null) into `tv_comment_name`, and cuts the time down to characters 5 through 15. It builds the content with an optional "回复" prefix and fills the like count and icon from `has_like`. After that it wires three interactions: a tap and a long press on `tv_comment_content`, and a tap on `ll_comment_like`. Nothing is wired to `iv_comment_head` or `tv_comment_name`. The header comment says the same: only the text and the like area are hooked up.

That is the gap. The head picture and the name are exactly the parts of a comment row that users expect to be tappable, because they identify a person. The hosts that set listeners on this delegate already implement `OnCommentTextClickListener` and `OnGoodlistener`, so they are set up to react to row interactions. They simply have no way to learn that the author was tapped. They cannot even add a listener from outside, because the views belong to a holder that only `convert` touches.

I want to follow the pattern the class already uses, with one deliberate difference. The pattern is a nullable field, a setter, and a lambda set on every bind that reads the field at tap time. That keeps the promise in the header comment: setting the listener after binding still works, and a null listener makes the tap do nothing. Since none of the present callers set it, their rows behave exactly as today. The only change they could notice is that nothing changes.

The difference is what the callback receives. The text callbacks get only `holder.getAdapterPosition()`, the like callback gets the holder and that position, and the class comment warns that this position counts headers. A host that wants to open the author has to turn that position back into a bean, remembering the header offset. For the author tap I want the callback to carry the `DynamicCommentBean` itself, plus the position for hosts that want to refresh or scroll to the row.

Passing the captured `comment` is safe here. The listeners are replaced on every bind, so the lambda always holds the bean the row currently shows. Reading the position at tap time keeps the existing rule that a row that has moved reports where it is now.

I considered two narrower callbacks, one for the head and one for the name. A host would almost certainly treat them the same, so a single listener shared by both views is simpler. The same `View.OnClickListener` instance can be set on both, just as `good` is built once before being set.

I also considered passing the author's user bean directly. I would then have to name its type, and the file never does; it only passes `comment.getCommentUser()` straight into other calls. Handing over the whole comment avoids guessing at that type and gives the host more context, such as whether the comment is itself a reply.

The null author needs care. Today a comment with no user shows an empty name instead of throwing, and the tap should match that. With no author there is nothing to open, so the new listener must not fire. The check belongs inside the lambda, not around the `setOnClickListener` calls. Rows are recycled, so a view that last showed a real author would otherwise keep that author's listener when rebound to a userless comment. Always setting the listener on every bind, and checking the user when the tap happens, makes every bind overwrite whatever the previous one left.

As an example, take a comment whose author is named "A", created at "2018-03-05 14:22:10", sitting at adapter position 3 behind a header. Today the row shows "A", the time "03-05 14:22", and the content. A tap on the head picture or the name produces no callback. Afterwards the display is unchanged, and with a listener set, either tap calls `onCommentUserClick(comment, 3)` with that same bean.

A second example is a comment whose `getCommentUser()` is null. Today and afterwards it shows an empty name, and a tap on either view does nothing, listener or not.

Two smaller points. `UserAvatarView` probably has no click handling of its own that would conflict, but that still has to be checked in the layout and the widget. If it did swallow taps, the head listener would need to go on an inner view. I set the listener on the view returned by `holder.getView(R.id.iv_comment_head)`, the same view the picture is loaded into.

Second, I leave the unused `mOnCommentResendListener` and its setter alone. They are part of the public surface, and callers may rely on the setter even though nothing here invokes it yet. The text, long-press and like listeners keep their current signatures and behaviour, so every host keeps compiling and getting what it gets now.

Three comments become incomplete and need mending. The header describes which taps are wired and must now include the head picture and the name, plus the note that a userless comment ignores them. The class javadoc describes what listeners receive and must say that the author tap also carries the comment. The inline note about a missing user should mention that its picture and name ignore taps as well. The new setter and interface get short javadocs in the file's style.

A test should bind a row for a comment with an author and another without one, with and without the listener set. It should check that a tap on either view calls back exactly once with the bound bean and the current adapter position, and never calls back for the userless comment or when the listener is null. It should also check the recycling case: a row bound first to an authored comment and then rebound to a userless one must not fire. Finally, setting the listener only after binding should still deliver the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment to a row of a multi-type list. convert fills in the head picture, the name, a
  * shortened time, the text with an optional reply prefix, and the like count and icon. It then
- * wires the text's tap and long press, and the like area's tap, to listeners set beforehand. The
- * listeners are read when the tap happens, so setting one after binding still takes effect, and a
- * null listener makes the tap do nothing.
+ * wires the head picture's and the name's tap, the text's tap and long press, and the like area's
+ * tap, to listeners set beforehand. The listeners are read when the tap happens, so setting one
+ * after binding still takes effect, and a null listener makes the tap do nothing. A tap on the
+ * head picture or the name of a comment without a user also does nothing.
  */
 package com.taldatix.quanquan.modules.dynamic.detail.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * A comment row of a detail screen: the author's head picture and name, the time, the text ("回复
  * name：text" for a reply) and the like count. The listeners receive the row's position in the
- * list's adapter, headers included.
+ * list's adapter, headers included. A tap on the author's head picture or name also hands over the
+ * comment itself, so the listener can open its author without looking the row up by position.
  */
 public class DynamicDetailCommentItem implements ItemViewDelegate<DynamicCommentBean> {
 
@@ -36,6 +38,7 @@
     private OnCommentTextClickListener mOnCommentTextClickListener;
     private OnGoodlistener mOnGoodlistener;
     private OnCommentResendListener mOnCommentResendListener;
+    private OnCommentUserClickListener mOnCommentUserClickListener;
 
     public DynamicDetailCommentItem(Context context) {
         mContext = context;
@@ -51,6 +54,13 @@
 
     public void setOnCommentResendListener(OnCommentResendListener onCommentResendListener) {
         mOnCommentResendListener = onCommentResendListener;
+    }
+
+    /**
+     * Receives taps on a comment's head picture and name; null makes those taps do nothing.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        mOnCommentUserClickListener = onCommentUserClickListener;
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public void convert(ViewHolder holder, DynamicCommentBean comment, DynamicCommentBean lastT, int position, int itemCounts) {
         ImageUtils.loadCircleUserHeadPic(comment.getCommentUser(), holder.getView(R.id.iv_comment_head));
-        // A comment with no user shows an empty name rather than failing.
+        // A comment with no user shows an empty name rather than failing, and its head picture
+        // and name ignore taps.
         holder.setText(R.id.tv_comment_name, comment.getCommentUser() == null ? "" : comment.getCommentUser().getName());
         String time = comment.getCreated_at();
         // Shows characters 5 through 15 of the time, eleven in all; a null time or one shorter
@@ -115,6 +126,16 @@
         // The whole like area takes the tap, not just the icon, and the listener also gets the
         // holder.
         holder.getView(R.id.ll_comment_like).setOnClickListener(good);
+        // The head picture and the name share one listener. It is set on every bind, even for a
+        // comment with no user, so a recycled row never keeps the previous author's tap; the user
+        // is checked when the tap happens instead.
+        View.OnClickListener user = v -> {
+            if (mOnCommentUserClickListener != null && comment.getCommentUser() != null) {
+                mOnCommentUserClickListener.onCommentUserClick(comment, holder.getAdapterPosition());
+            }
+        };
+        holder.getView(R.id.iv_comment_head).setOnClickListener(user);
+        holder.getView(R.id.tv_comment_name).setOnClickListener(user);
     }
 
     /**
@@ -125,6 +146,14 @@
     }
 
     /**
+     * A tap on a comment author's head picture or name. The comment is the one the row shows, and
+     * the position is the row's place in the list's adapter, headers included.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(DynamicCommentBean comment, int position);
+    }
+
+    /**
      * Sends again a comment whose sending failed.
      */
     public interface OnCommentResendListener {
